The search results list can only report a tapped record by broadcasting a "SEARCHER_RECORD" message on EventBus. A screen that hosts the list and wants to react to the tap itself has to subscribe to the global bus and filter for that tag. It also never learns which row was tapped. Add an optional way for the host to receive taps directly, with the record and its current row position, and to decide whether the tap is fully handled. Hosts that register nothing must keep getting exactly today's EventBus message.

Today, onBindViewHolder takes the bean for the position, sets it on the binding under BR.chatrecordbean, and replaces the root view's click listener with a lambda. That lambda always posts a new EventBusMessage("SEARCHER_RECORD", bean) on EventBus.getDefault(). There is no other way out of the adapter. The adapter already holds the Activity it was built with, but it does nothing with it for taps. The only way for anyone to learn about a tap is to register on the default bus and match the tag string.

That works when a distant component owns the reaction. It is awkward for the screen that created the adapter, which here is ChatRecordActivity, constructing it with new ChatRecordAdapter(beans, this). That screen already holds the adapter and could simply be told. Going through the bus also loses the row position. The message carries only the bean, so a host that wants to scroll to a row, highlight it or remove it has to search the list again.

I want an optional, host-supplied callback. It gets the bean and the row position, and it returns a boolean saying whether it handled the tap. When no callback is set, or the callback returns false, the lambda posts the same EventBusMessage as now. That keeps existing subscribers and the message tag untouched, so nothing that listens for "SEARCHER_RECORD" changes behaviour unless a host opts in and claims the tap. A plain void callback that replaced the bus entirely would force every host to choose one channel or the other. Calling the callback and always posting as well would make a host that handles the tap locally also trigger whatever the bus subscriber does, probably opening the record twice. The boolean return avoids both problems.

I could have the adapter start a screen itself using the stored activity field and the unused intent field. The bind method already reads userId, messageId, index and len into locals that nothing uses. But I do not know which screen that would be. The header comment also states plainly that the adapter reports taps instead of starting a screen. A callback keeps that division of work.

For the wiring, I add a nested public interface OnRecordClickListener with a single method, onRecordClick(ChatRecordBean bean, int position). I add a private field to hold it. Hosts can set it through a setter, or through a new three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature, so the current caller compiles and behaves the same, with the field left null. The lambda reads the field at click time rather than capturing it at bind time. A listener set after the rows are already bound therefore applies to them at once, with no rebind needed.

The position handed to the callback should be the holder's current adapter position, not the position captured from onBindViewHolder. Rows are not rebound when items above them move, so the captured value can be out of date. The bean stays the one bound to the row, which matches what the EventBus message carries. During a removal animation, getAdapterPosition can return RecyclerView.NO_POSITION. In that case I skip the callback and fall back to posting on the bus, which is exactly today's behaviour. The host never sees a -1 position.

Take a list of three records with the host calling setOnRecordClickListener and returning true for every tap. Under the present lines, tapping the second row posts EventBusMessage("SEARCHER_RECORD", beans.get(1)) and nothing else. Under the new lines, the callback receives beans.get(1) and position 1, and no message is posted. If the same host returns false instead, it still receives beans.get(1) and 1, and the same message is posted afterwards. With no listener set, a tap on the first row posts EventBusMessage("SEARCHER_RECORD", beans.get(0)), just as now.

The header comment describes taps as reported through EventBus. I extend it to mention the optional host listener and when the bus message is skipped, so it stays accurate. The comment about replacing the listener on every bind still holds, because the lambda is still replaced per bind and still carries that position's bean. The interface gets a short doc comment on what the return value means.

A test should pin down four things. With no listener, a tap posts one "SEARCHER_RECORD" message holding the bound bean. With a listener returning true, the listener gets the bean and the adapter position, and nothing is posted. With a listener returning false, both happen. A listener set after binding is still used on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows ChatRecordBean search results in item_chat_record1 rows. A tap is reported through
- * EventBus instead of starting a screen here. Each bind sets the bean on the binding and replaces
+ * EventBus instead of starting a screen here, unless the host registers its own click listener
+ * and that listener reports the tap as handled. Each bind sets the bean on the binding and replaces
  * the row's click listener, so the listener carries the bean of the current position. Subscribers
  * receive an EventBusMessage tagged "SEARCHER_RECORD" that holds that bean.
  */
@@ -28,6 +29,16 @@
     private Activity activity;
     private ArrayList<ChatRecordBean> beans;
     private Intent intent;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Lets the host handle a tapped search result directly. The position is the row's current
+     * adapter position. Returning true marks the tap as handled, so no "SEARCHER_RECORD" message
+     * is posted for it; returning false keeps the EventBus report as well.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(ChatRecordBean bean, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
@@ -40,6 +51,17 @@
     public ChatRecordAdapter(ArrayList<ChatRecordBean> beans, Activity activity) {
         this.beans = beans;
         this.activity = activity;
+    }
+
+    public ChatRecordAdapter(ArrayList<ChatRecordBean> beans, Activity activity, OnRecordClickListener listener) {
+        this(beans, activity);
+        this.onRecordClickListener = listener;
+    }
+
+    // The listener is read when a row is tapped, so setting it after rows are bound still applies
+    // to them. Passing null goes back to reporting every tap through EventBus only.
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +84,14 @@
         // The listener is replaced on every bind, so a recycled row never posts the bean of the
         // position it showed before.
         holder.binding.getRoot().setOnClickListener(v -> {
+            if (onRecordClickListener != null) {
+                // Use the current adapter position; the bound one can be stale after items move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && onRecordClickListener.onRecordClick(bean, adapterPosition)) {
+                    return;
+                }
+            }
             EventBus.getDefault().post(new EventBusMessage("SEARCHER_RECORD", bean));
         });
     }
